When the channel list opens on an ordinary channel type, the matching tab is only found if a loaded type has exactly the same name. If the server's names differ slightly, for example a saved "体育" against a loaded "体育频道", the activity silently opens on the first tab, and the user lands on an unrelated list. The special "自定义" and "轮播" types already tolerate this by matching on part of the name. Ordinary types should do the same, but only when no exact match exists, so that exact names still win.

Once the types load, onUpdate reads the cached type list into channelTypes, builds the tabs and a new ChannelListPagerAdapter, and then works out pos for setCurrentItem. pos starts at 0. "地方台" leaves it there. "自定义" and "轮播" scan for a type whose name contains that word. Every other name goes to the last branch, which sets pos only on an exact equals. That branch has no fallback, so any difference in wording sends the pager to page 0.

The gap is a matter of asymmetry. The two special types already accept a containing match. Ordinary types, which are the common case, are the strictest of all. A loaded type list can rename or suffix a category while the activity's channelType still carries the older or shorter name, and today that mismatch is invisible: the user simply sees the first tab.

What I want is a two-stage lookup in the last branch. First comes the exact match, unchanged, with the last matching type still winning as it does now. Only if that finds nothing do I take the first type whose name contains the requested name. If neither finds anything, pos keeps its default of 0, so the comment above the default stays true. I only widen it slightly to say that both exact and partial matching can fail.

For the exact stage I use a separate local, exact, that starts at -1 rather than reusing pos as the found flag. The existing "自定义" and "轮播" loops show why. They use pos == 0 both as "not found yet" and as a real index, so a match at index 0 cannot be told apart from no match, and the search carries on. If I copied that pattern here, an exact match on the first type would count as "not found", and the partial stage could then overwrite it with a later, looser match. With a -1 sentinel, an exact hit at index 0 is kept.

The partial stage goes into a small private helper, findFirstContaining, which returns the first index whose name contains the text, or -1. It returns on the first hit. For a fallback, first is the natural choice, because the tabs are in list order and the earliest loose match is the least surprising one. I also keep the requested name in a local, name, so that getName() is read once. The equals call keeps the same operand order as before, so the result of the exact comparison does not change.

The helper invites an obvious follow-up: reroute the "自定义" and "轮播" loops through it and delete their duplicated bodies. I am not doing that here. The helper returns the first match. The present loops, because of the pos == 0 flag, return the later match when the type at index 0 also matches. Switching them over would change which tab those two types open on in that case, and that is a separate decision from giving ordinary types a fallback.

Here is a worked example. With channelType "体育" and loaded names ["央视", "卫视", "体育频道"], the current code finds no equals and leaves pos at 0, so the "央视" page opens. With the new lookup, exact stays -1, findFirstContaining("体育") returns 2, and the "体育频道" page opens. With ["体育频道", "卫视", "体育"], the current code gives 2 through the exact match at index 2. The new code also gives 2, because the exact stage runs first and the earlier partial match at index 0 is never consulted.

For edge cases: an empty channelTypes list makes both stages find nothing, so pos stays 0, as today. An empty name cannot match any real name exactly, but it is contained in every name, so the partial stage returns 0. That is the same page as the default, so nothing changes there either. The "地方台", "自定义" and "轮播" branches are untouched. setCurrentItem still runs after setAdapter, so pos still indexes pages built from the same list. Besides the branch and the helper, the only other changes are the file header, the class javadoc and the comment above the default, none of which currently mention a partial match.

A test should drive onUpdate with a stub model cache and check viewPager's current item in four situations. An exact match should beat an earlier partial match. When several types partly match, the first one should be chosen. When nothing matches at all, the result should be 0. And an exact match at index 0 should survive even when a later type also contains the name. The special-type branches should be asserted to give the same results as before, including the case where a match at index 0 is followed by a later match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ChannelListActivity's channel-type load. It reads the cached type list for
  * requestType, builds the tabs and a fresh pager adapter, then picks the starting page from the
- * activity's channelType. Only the two-argument onUpdate does any work.
+ * activity's channelType, falling back to a partial name match for ordinary types when no type
+ * has the exact name. Only the two-argument onUpdate does any work.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Builds the tabs and pager once channel types load, then selects the tab that matches
- * channelType.
+ * channelType, or failing an exact match, the first tab whose name contains it.
  */
 class ChannelTypeCallback implements ModelListener {
     private final ChannelListActivity activity;
@@ -41,7 +42,7 @@
         // builds one panel per type.
         this.activity.viewPager.setAdapter(new ChannelListPagerAdapter(this.activity));
         // The page defaults to 0, which is also the result for "地方台" and for any type that finds
-        // no match below.
+        // no match, exact or partial, below.
         int pos = 0;
         if (!this.activity.channelType.getName().equals("地方台")) {
             if (this.activity.channelType.getName().equals("自定义")) {
@@ -64,10 +65,22 @@
                     }
                 }
             } else {
-                // Exact name match with no guard on pos, so the last matching type wins.
+                String name = this.activity.channelType.getName();
+                // Exact name match with no guard on exact, so the last matching type wins.
+                int exact = -1;
                 for (int i = 0; i < this.activity.channelTypes.size(); i++) {
-                    if (this.activity.channelType.getName().equals(this.activity.channelTypes.get(i).getName())) {
-                        pos = i;
+                    if (name.equals(this.activity.channelTypes.get(i).getName())) {
+                        exact = i;
+                    }
+                }
+                if (exact >= 0) {
+                    pos = exact;
+                } else {
+                    // No type carries the exact name, so settle for the first type whose name
+                    // contains it; pos stays 0 when nothing does.
+                    int partial = this.findFirstContaining(name);
+                    if (partial >= 0) {
+                        pos = partial;
                     }
                 }
             }
@@ -75,4 +88,17 @@
         // Runs after setAdapter so that pos indexes pages built from the same list.
         this.activity.viewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Returns the index of the first loaded type whose name contains the given text, or -1 when
+     * none does.
+     */
+    private int findFirstContaining(String text) {
+        for (int i = 0; i < this.activity.channelTypes.size(); i++) {
+            if (this.activity.channelTypes.get(i).getName().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
